The scene tests repeat the same scaffolding in several places. The search for level 21's position in `levelOrder` is written twice: once as a while loop and once as a for loop. Two tests spell out the same "scene reached FINISH" wait in full. Two tests write their own anonymous wait for balls to leave a chain, and one of them copies a local only to satisfy the inner class. Emptying every rail is looped out twice in one test. Each copy must be kept in step by hand, and the tests read as boilerplate. The shared waits and lookups should be stated once. Every check should stay exactly as strict as it is today.

The test class drives the scene with a single `tick(max, Until)` loop. Each caller hands it an anonymous `Until` subclass. Several of these subclasses are the same condition written again. The two end-of-round tests, for the win on empty rails and the loss past the rail end, both build an `Until` whose `done` returns `scene.state == ZumaScene.FINISH`. The pop test and the gap test both wait for balls to vanish. One checks `!balls.contains(a) && !balls.contains(shot)`, the other `!balls.contains(target)`. To capture `back` inside the anonymous class, the gap test also declares `final LinkedList balls = back;`, a line that exists only to satisfy the inner-class capture rule.

The lookup of level 21 in `LevelData.levelOrder` is duplicated too. `startLevel` uses `int d = 0; while (levelOrder[d] != 21) d++;`. The empty-rails test redoes the search as a for loop whose body also writes 3 stars for each level it steps over. The two forms find the same index, but they look different. A reader has to check that they agree, and that both throw when 21 is missing.

Inside the empty-rails test, the loop over `scene.engines` that calls `balls.clear()` appears twice. The second copy is also folded together with `param.setBallTotalSum(0)`.

I want each of these stated once. For the FINISH wait, I'll use a shared static `Until` constant rather than a method. The condition has no parameters and reads only the static `scene`, so one instance serves every caller, and `tick(1000, FINISHED)` reads as plainly as it sounds. The field sits after `tick` in the class body. Declaring a static field there is legal, and it is initialised when the class loads. The anonymous subclass only touches `scene` when `done` runs. By then `start` has set it.

For the disappearance wait, a small factory makes sense: `removed(LinkedList balls, Ball... gone)`. It returns an `Until` that holds when none of the given balls is still in the list. It loops over the varargs and returns false on the first ball still contained, otherwise true. For two balls that is exactly `!contains(a) && !contains(shot)`, including short-circuiting on the first ball. For one ball it is `!contains(target)`. Because the list and balls now arrive as final parameters of the factory, the gap test can pass `back` directly. The `balls` alias goes away, and its only job was the capture. I considered making `Until` take arguments or switching to lambdas. But the file is written in anonymous-class style, probably for an older Java level, so a static factory keeps to that style.

For the lookup, `storyIndex(int level)` holds the while loop once and returns the index. The comment in `startLevel` says that a missing 21 makes the loop run past the end and throw. That stays true, since the helper indexes `levelOrder` in the same way and the array access throws the same way. I'll reword the comment so it names the helper rather than "this loop". In the empty-rails test, the star filling becomes `for (int i = 0; i < d; i++) stars[levelOrder[i]] = 3;` after `d = storyIndex(21)`. The original loop wrote 3 to every `levelOrder[d]` for d below the index of 21, and stopped there without writing. The new loop covers exactly indices 0 to d−1. The later asserts on `levelOrder[d + i]` still receive the same `d`.

For the rails, `clearRails()` empties `scene.engines[i].balls` for every engine. The second use needs care. The original loop sets the supply to 0 and clears the balls engine by engine. The new code runs one loop that zeroes every engine's supply, then calls `clearRails()`. Between those two steps nothing runs: no `logic`, no `update`. So the state on reaching `tick` is the same: every engine has a total of 0 and an empty ball list. I keep the "No supply left" comment on the supply loop, where it still applies.

Take a concrete case. Suppose level 21 sat at index 40 of `levelOrder`. Today `startLevel` counts d up to 40 and calls `setLevel(2, 4, 0)`. With the helper, `storyIndex(21)` returns 40 and the same call follows. In the empty-rails test, today's for loop writes 3 to `stars[levelOrder[0]]` through `stars[levelOrder[39]]` and leaves d at 40. The new loop writes the same 40 entries, and `d + 4` is still 44 for the final −1 check.

Next, the pop test. Suppose after the shot the chain still holds `a` but the shot ball is gone. The old condition is false because `contains(a)` is true. The new `removed(balls, a, shot)` hits `a` first, finds it present and returns false. Once both are gone, both return true, and `tick` stops after the same frame. Nothing about the 200-frame limit or the assert inside `tick` changes.

This is a refactor of scaffolding only. No assertion is dropped or loosened. The expected scores 300 and 900, the SlowState check, the gap count and `gapState`, the victory flag, the star values and the −1 sentinel all stay as written. The frame budgets of 200, 400 and 1000 passed to `tick` stay the same. The `startLevel` wait for `NormalState` and the combo wait on `maxCombo` are single-use conditions with their own meaning, so I leave them inline. Folding them into helpers would only move code around.

The tests are the check here: they must still pass with the same expectations. Anyone adding a test that ends a round, or waits for a ball to leave a chain, now has a named condition to reach for. That keeps the next copy from drifting, for example by comparing against a different state constant.

@@ -69,11 +69,8 @@
 		scene.init();
 		// a gap bonus still pending from an earlier level carries over; none here
 		Static.getInstance().gapState = false;
-		// If 21 is missing from levelOrder this loop runs past the end and throws.
-		int d = 0;
-		while (LevelData.levelOrder[d] != 21) {
-			d++;
-		}
+		// If 21 is missing from levelOrder, storyIndex runs past the end and throws.
+		int d = storyIndex(21);
 		// The index is split in 18s; for example d = 40 gives 2 and 4.
 		scene.setLevel(d / 18, d % 18, 0);
 		for (int i = 0; i < 7; i++) {
@@ -99,6 +96,46 @@
 			scene.logic();
 		}
 		assertTrue(until.done());
+	}
+
+	/** Holds once the scene has reached FINISH, whether the round was won or lost. */
+	private static final Until FINISHED = new Until() {
+		boolean done() {
+			return scene.state == ZumaScene.FINISH;
+		}
+	};
+
+	/** Holds once none of the given balls is left in the list. */
+	private static Until removed(final LinkedList balls, final Ball... gone) {
+		return new Until() {
+			boolean done() {
+				for (Ball b : gone) {
+					if (balls.contains(b)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * The position of a story level in LevelData.levelOrder; if the level is missing the search
+	 * runs past the end and throws.
+	 */
+	private static int storyIndex(int level) {
+		int d = 0;
+		while (LevelData.levelOrder[d] != level) {
+			d++;
+		}
+		return d;
+	}
+
+	/** Empties every rail of its balls. */
+	private static void clearRails() {
+		for (int i = 0; i < scene.engines.length; i++) {
+			scene.engines[i].balls.clear();
+		}
 	}
 
 	/**
@@ -158,11 +195,7 @@
 				// After the A's pop, this prop leaves the first engine in SlowState.
 				a.setPropType(Static.SlowProp);
 				final Ball shot = shoot(a.x, a.y, 0);
-				tick(200, new Until() {
-					boolean done() {
-						return !balls.contains(a) && !balls.contains(shot);
-					}
-				});
+				tick(200, removed(balls, a, shot));
 				// Three balls, the shot and the two A's, at 100 each.
 				assertEquals(300, Static.getInstance().totalScore);
 				assertEquals(EngineState.SlowState, scene.engines[0].bridge.engineState);
@@ -201,12 +234,7 @@
 				// The colour-0 shot passes through that gap and joins the two colour-0 balls in
 				// the back chain.
 				shoot(target.x, target.y, 0);
-				final LinkedList balls = back;
-				tick(200, new Until() {
-					boolean done() {
-						return !balls.contains(target);
-					}
-				});
+				tick(200, removed(back, target));
 				assertEquals(1, Static.getInstance().gap);
 				assertTrue(Static.getInstance().gapState);
 			}
@@ -222,27 +250,21 @@
 				// -1 marks levels not yet opened; every level before 21 in levelOrder gets 3 and
 				// level 21 gets 0.
 				Arrays.fill(stars, -1);
-				int d = 0;
-				for (; LevelData.levelOrder[d] != 21; d++) {
-					stars[LevelData.levelOrder[d]] = 3;
+				int d = storyIndex(21);
+				for (int i = 0; i < d; i++) {
+					stars[LevelData.levelOrder[i]] = 3;
 				}
 				stars[21] = 0;
-				for (int i = 0; i < scene.engines.length; i++) {
-					scene.engines[i].balls.clear();
-				}
+				clearRails();
 				// while balls are still to come, empty rails win nothing
 				scene.blaster.update(0.025f);
 				assertFalse(scene.victory);
 				for (int i = 0; i < scene.engines.length; i++) {
 					// No supply left, so the next empty rails can end the level.
 					scene.engines[i].param.setBallTotalSum(0);
-					scene.engines[i].balls.clear();
-				}
-				tick(1000, new Until() {
-					boolean done() {
-						return scene.state == ZumaScene.FINISH;
-					}
-				});
+				}
+				clearRails();
+				tick(1000, FINISHED);
 				assertTrue(scene.victory);
 				// the front ball stopped before half the rail
 				assertEquals(3, stars[21]);
@@ -270,11 +292,7 @@
 				for (Object b : e.balls) {
 					((Ball) b).setPos(((Ball) b).getPOS() + shift);
 				}
-				tick(1000, new Until() {
-					boolean done() {
-						return scene.state == ZumaScene.FINISH;
-					}
-				});
+				tick(1000, FINISHED);
 				assertFalse(scene.victory);
 				// A loss leaves the level's stars at 0.
 				assertEquals(0, Static.levelStoryStars[21]);
